The login and logout tests cover only the happy paths and a few refusals, and several behaviours the screens promise go untested. Nothing checks that the old token was valid before logout, so its later refusal proves little. Nothing covers signing in again after logout, or declining the logout dialog. The one-tap-a-second guard on the login button is untested. So is the plain-HTTP address used for the agreement when the server runs on this machine. These tests should pin all of that down, so that regressions in session handling show up here.

The first test signs in from the favourites entry on the Me tab. It checks the favourites list intent, then logs out from MySetActivity and asks the server about the old token. The only server check is that the old token now gets a response containing "success":false. The token is never sent to the server while it is still valid. If the user-info endpoint refused every request, for example because the address were built wrongly, the test would pass without proving anything about logout. I want a positive check just before the logout click, so that the later refusal can only come from logging out.

The same test stops right after logout. A natural regression in this area is that logging out leaves something behind that breaks the next sign-in. That could be a stale token, a wrong uid handed to the favourites list, or a Me tab that no longer reacts to the entry. So I continue the flow. I tap favourites again on the same MainActivity, sign in with the same number, and require four things. The uid must be the one recorded before logout. The token must differ from the old one. The server must accept the new token and still refuse the old one. The MyWayListActivity intent from the new LoginActivity must carry that uid as queryUid. Saving the uid before logout matters because after logout UserUtil reports "-1", so it can no longer be read then.

The server check is now written out four or five times. Each time it is the same String.format on getLoginUserInfo, the get helper, and decoding as UTF-8. A small private static helper at the bottom of the class returns the response text for a token. The existing "success":false assertion switches to it with the same condition, so no check gets looser.

Declining the logout dialog is not tested at all, although the test already has answerDialog(true) for the confirming side. I add a test that follows the first one up to the dialog and then calls answerDialog(false). Afterwards the user must still be logged in, with the same uid and the same token. The settings screen must not be finishing. It must not have started MainActivity; I read that with shadowOf(set).getNextStartedActivity(), the activity counterpart of the shadowOf already used on the WebView. The Me tab must still show f_myinfo_ll_info_login and hide f_myinfo_ll_info_unlogin. The server must still accept the token. That last check catches a logout request that goes out even though the dialog was cancelled, which a purely local check would miss.

The cancel test uses its own number, "13900002222". Robolectric probably resets shared preferences between tests, but the server is shared, and a distinct user keeps this test's token separate from the first test's re-login. It waits for the Me tab's signed-in layout exactly as the first test does, so the later visibility assertions are not racing the layout switch.

In the second test a comment says the screen takes one tap a second. The test only honours that with a sleep and never checks that a fast second tap is dropped. I add that check after the first tap on the empty form. I type the number and tap again at once. If the guard works, the latest toast is still "请输入手机号" and nobody is logged in. Without the guard, the number would pass and the code check would fail, and the latest toast would become "请输入验证码". So the two outcomes are easy to tell apart. After the existing sleep, the original tap that expects "请输入验证码" runs as before. The number is already in the field, so the second setText becomes redundant and goes. Every assertion that was there stays.

For example, under the current lines a single tap on an empty form shows "请输入手机号", and the test moves on after a second. Under the new lines, a tap within that second with "13900001111" typed still leaves "请输入手机号" as the latest toast. One second later, the same tap gives "请输入验证码".

Whether the guard measures from the last accepted tap or from any tap does not matter here. The sleep comes after the dropped tap, so either way a full second has passed before the next accepted tap.

The unreachable-server half of that test checks the local session only. In the first test a logout ends with MySetActivity starting MainActivity. The user should land back on the Me tab even when the server cannot be reached, so I call started(set, MainActivity.class) after the existing assertions. I also assert isLogin is false outright, matching the first test, rather than relying only on the waitUntil condition.

The agreement test checks HTTPS for a host other than this machine, but not the other half of that rule. The test's first check uses the default server address through the userAgreement template, so it says nothing about the scheme chosen for a local host. I add a step before the HTTPS one. It sets SERVER_HOST_KEY to "127.0.0.1:1", the loopback value the second test already uses, waits out the tap guard, opens the agreement again, and requires the loaded URL to start with "http://127.0.0.1:1/". The existing step then sets the other host and expects "https://" plus that host and "/". That step still has its own sleep before its tap, so the two taps do not collide.

I considered asserting the scheme through the userAgreement template instead. The template's default host is not pinned by the test, though, so the outcome would depend on the build configuration. Setting the host explicitly makes the expected prefix follow directly from the value the test writes.

The header comment describes what the class covers. It becomes incomplete once these cases exist, so I extend it. It now mentions re-login with a new token, the cancelled dialog, the dropped second tap, and plain HTTP for this machine.

None of this touches production code or the helper classes. The calls used are next, started, signIn in both forms, answerDialog, waitUntil, get and startMainOnMeTab, each in the same form the file already uses them. The rest are standard JUnit assertions, including assertNotEquals and assertNull from the existing static import, and Robolectric's ShadowActivity through shadowOf.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of LoginActivity and logout. Signing in from the "favourites" entry on the Me
  * tab leads on to that list for the new user. Logging out from MySetActivity clears the local
- * session, and the server then refuses the old token. An empty number or code is refused, and
- * logout still completes when the server is unreachable. The user agreement opens from the
- * server's address, falls back to a local error page on a load error, and uses HTTPS for a host
- * other than this machine.
+ * session, and the server then refuses the old token; signing in again with the same number gives
+ * the same user a new token. Cancelling the logout dialog leaves the session and the token as they
+ * were. An empty number or code is refused, a second tap within a second is ignored, and logout
+ * still completes when the server is unreachable. The user agreement opens from the server's
+ * address, falls back to a local error page on a load error, and uses plain HTTP for this machine
+ * and HTTPS for any other host.
  */
 package com.duowan.android.xianlu.biz.login;
 
@@ -55,6 +57,9 @@
 
 		// The token is read before logout so the server can be asked about it afterwards.
 		String token = UserUtil.getUserToken();
+		String uid = UserUtil.getLoginUid();
+		// Before logout the server still takes the token, so its refusal below comes from the logout.
+		assertTrue(userInfo(token).contains("\"success\":true"));
 		main.findViewById(R.id.f_my_tr_way_set).performClick();
 		MySetActivity set = next(main, MySetActivity.class);
 		set.findViewById(R.id.f_myset_main_btn_logout).performClick();
@@ -68,7 +73,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.f_myinfo_ll_info_unlogin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.f_myinfo_ll_info_login).getVisibility());
 		// the server no longer takes the old token
-		assertTrue(new String(get(String.format(ServicePath.getInstance().getLoginUserInfo, token)), "UTF-8").contains("\"success\":false"));
+		assertTrue(userInfo(token).contains("\"success\":false"));
+
+		// Signing in again with the same number gives the same user a new token.
+		main.findViewById(R.id.f_my_tr_way_favorite).performClick();
+		LoginActivity again = next(main, LoginActivity.class);
+		signIn(again, "13900005678");
+		assertTrue(UserUtil.isLogin());
+		assertEquals(uid, UserUtil.getLoginUid());
+		assertNotEquals(token, UserUtil.getUserToken());
+		assertTrue(userInfo(UserUtil.getUserToken()).contains("\"success\":true"));
+		assertTrue(userInfo(token).contains("\"success\":false"));
+		assertEquals(uid, started(again, MyWayListActivity.class).getStringExtra("queryUid"));
 	}
 
 	@Test
@@ -77,8 +93,13 @@
 		login.findViewById(R.id.loginBtn).performClick();
 		// The phone number is checked before the code, so an empty form reports the number.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// A second tap within the same second is dropped. With a number typed it would otherwise
+		// go on to ask for the code, so the latest toast would change.
+		((EditText) login.findViewById(R.id.phoneNum)).setText("13900001111");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserUtil.isLogin());
 		Thread.sleep(1000); // the screen takes one tap a second
-		((EditText) login.findViewById(R.id.phoneNum)).setText("13900001111");
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -91,6 +112,35 @@
 		answerDialog(true);
 		waitUntil(() -> !UserUtil.isLogin());
 		assertEquals("-1", UserUtil.getLoginUid());
+		assertFalse(UserUtil.isLogin());
+		// The screen still hands back to MainActivity as in a normal logout.
+		started(set, MainActivity.class);
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		MainActivity main = startMainOnMeTab();
+		main.findViewById(R.id.f_my_tr_way_favorite).performClick();
+		signIn(next(main, LoginActivity.class), "13900002222");
+		waitUntil(() -> main.findViewById(R.id.f_myinfo_ll_info_login).getVisibility() == View.VISIBLE);
+		String uid = UserUtil.getLoginUid();
+		String token = UserUtil.getUserToken();
+
+		main.findViewById(R.id.f_my_tr_way_set).performClick();
+		MySetActivity set = next(main, MySetActivity.class);
+		set.findViewById(R.id.f_myset_main_btn_logout).performClick();
+		// Declines the logout dialog.
+		answerDialog(false);
+		assertTrue(UserUtil.isLogin());
+		assertEquals(uid, UserUtil.getLoginUid());
+		assertEquals(token, UserUtil.getUserToken());
+		// The settings screen stays open and does not hand back to MainActivity.
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.f_myinfo_ll_info_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.f_myinfo_ll_info_unlogin).getVisibility());
+		// the server still takes the token
+		assertTrue(userInfo(token).contains("\"success\":true"));
 	}
 
 	@Test
@@ -112,6 +162,13 @@
 		assertTrue(page.read() > 0);
 		page.close();
 
+		// this machine is reached over plain HTTP
+		SharedPreferencesUtil.putString(ServicePath.SERVER_HOST_KEY, "127.0.0.1:1");
+		Thread.sleep(1000); // the screen takes one tap a second
+		login.findViewById(R.id.agreementBtn).performClick();
+		web = (WebView) next(login, UserAgreementActivity.class).findViewById(R.id.wayExplor);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:1/"));
+
 		// a server on another machine is reached over HTTPS
 		SharedPreferencesUtil.putString(ServicePath.SERVER_HOST_KEY, "xianlu.example");
 		Thread.sleep(1000); // the screen takes one tap a second
@@ -119,4 +176,9 @@
 		web = (WebView) next(login, UserAgreementActivity.class).findViewById(R.id.wayExplor);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://xianlu.example/"));
 	}
+
+	/** The server's answer, as text, to a user-info request made with the given token. */
+	private static String userInfo(String token) throws Exception {
+		return new String(get(String.format(ServicePath.getInstance().getLoginUserInfo, token)), "UTF-8");
+	}
 }
